When the device location fails in share-location mode, the map still drops a marker at 0,0 labelled "未知位置". Because that text counts as an address, tapping share sends a chat message pointing at 0.0,0.0. A failed fix should draw nothing and tell the user locating failed. Sharing should be impossible without a real position, and the user should be told why when they try.

In share mode ("type" is "1"), `getMyLocation` starts the client and everything else happens in `MyLocationListener.onReceiveLocation`. Today that callback accepts result codes 61, 66 and 161 as a fix. Any other code sets `lat` and `lng` to 0.00 and `address` to "未知位置". It then draws the marker, the info window and the camera move exactly as it would for a real fix, and stops the client. The share handler only checks that `address` is non-null and non-empty. The placeholder text passes that check, so `SendMessage.addMsg` receives "0.0" and "0.0" as coordinates and the friend gets a point in the Gulf of Guinea. The cause is that one field does two jobs: it is the text shown in the window and also the signal that a position exists.

The fix keeps `address` as that signal and stops faking it. On a failure code, the listener leaves `address` empty and draws nothing. It stops the client and shows a toast saying locating failed, then returns early. The success path is unchanged: coordinates and `getAddrStr()` are copied in, then the marker, window and pan follow. I also considered leaving the client running on failure, since the scan span is 1000 ms and a later callback might succeed. That would silently keep GPS busy with no feedback, and any failure message would repeat every second. Stopping once and reporting is simpler and matches how a successful fix already ends the scan. The user can reopen the screen to try again.

The second place is the share button. Its guard stays the same, but it gains an else branch that toasts "暂无位置信息，无法分享". Right now the button silently does nothing when no fix has arrived yet, or after the new failure path. With only the first change, a failed fix would leave the button looking dead. The `address` field comment ("Starts empty, so the share button does nothing until a location fix...") stays true. The listener's doc comment, which says every callback draws a marker, becomes false and has to be rewritten.

Take a result code of 62 as an example. Today it yields a marker at (0,0), a window reading "时间：<now>\n未知位置", and a share that sends "未知位置" with 0.0,0.0. Afterwards it yields no overlay, a "定位失败" toast, and `address` equal to "". Tapping share then shows the no-position toast and does not finish the activity. For code 161 at 39.9,116.4, both before and after give a marker and window there, and share sends the geocoded address with those coordinates.

Mode "2" and the friend-points mode never reach this listener. Mode "2" sets `address` from the extra and does not show the share button, so neither mode changes. Code 66 with a null `getAddrStr()` still shows "null" in the window and is still blocked by the null check on share; that is out of scope here. A test should feed the listener a failing `BDLocation` and assert that no overlay is added and `address` stays empty. It should also confirm that a share tap does not call `SendMessage.addMsg`.

@@ -303,26 +303,31 @@
      */
     public class MyLocationListener implements BDLocationListener {
         /**
-         * Every callback, successful or not, draws a marker, an info window and a camera move,
-         * then stops the client.
+         * A callback with a usable result code draws a marker, an info window and a camera move;
+         * any other code only reports the failure. Either way the client is stopped afterwards.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             int code = location.getLocType();
-            if (code == 61 || code == 66 || code == 161) {
+            if (code != 61 && code != 66 && code != 161) {
                 //61表示GPS定位结果，GPS定位成功
                 //66 表示离线定位结果，网络连接失败时，查找本地离线定位时会返回66
                 //161表示网络定位结果，网络定位成功
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                address = location.getAddrStr();
-            } else {
-                // On any other result code the point becomes (0,0) with the text "未知位置"; because
-                // address is then non-empty, the share button would send 0.0,0.0.
+                // Without a usable fix nothing is drawn and address stays empty, so the share
+                // button cannot send a made-up point at 0.0,0.0.
                 lat = 0.00;
                 lng = 0.00;
-                address = "未知位置";
-            }
+                address = "";
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                Toast.makeText(BaiduMapActivity.this, "定位失败，请稍后重试",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+            address = location.getAddrStr();
             // Records the fix as centerPoint; the same coordinates feed the marker, the info
             // window and the camera move below.
             centerPoint = new LatLng(lat, lng);
@@ -431,6 +436,8 @@
                     SendMessage.addMsg(this, address, 34, fguId, orgType, lat + "", lng + "", "");
                     finish();
                     sendBroadcast(new Intent("cn.dalnetix.triplodging.msg"));
+                } else {
+                    Toast.makeText(this, "暂无位置信息，无法分享", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
